The serializer for WlanConfigRespData can only write to a DataOutputStream. A caller assembling a larger message in a java.nio.ByteBuffer gets "invalid output" and has to produce a separate byte array and copy it in by hand, checking for room itself.

Let the generic serialize calls that take an output accept a ByteBuffer too. The response should go in at the buffer's current position, the position should move past it, and the byte count should be returned. If the buffer is read-only or too short, raise a SerializerException and leave it untouched. DataOutputStream callers must see no difference, and other output types stay rejected.

The generic overload that takes an output tests it with a single instanceof against DataOutputStream, and everything else ends in a SerializerException with the text "invalid output". A ByteBuffer falls into that group, although it is a natural target for a payload this small: the header comment describes the whole encoding as two unsigned 8-bit values, command and then result. Someone composing a message in a buffer today has to call the one-argument overload, take the byte array and copy it over.

What I want is for the same generic call to take either kind of output. The check is the right place to open up, because it already decides at runtime what the Object output may be, and callers working through the generic signature need no new entry point. The condition becomes a rejection of anything that is neither a DataOutputStream nor a ByteBuffer. A null output still fails both instanceof tests, so it is still refused with "invalid output", as is a plain byte array or any other stream.

After the type checks, a ByteBuffer takes its own branch and returns from there. The cast to DataOutputStream and the call below it stay as they are for everyone else, with the same optional values and the same offset of 0. I place the branch after the cast to WlanConfigRespData, so a wrong model object is still refused with an exception before the output is considered at all.

For the writing itself I could put command and result into the buffer directly. That would state the field order and the 8-bit range a second time, and the two copies could drift apart. Wrapping the ByteBuffer in a small OutputStream would reuse the encoding, but a failure on the second value would then leave the first one already in the caller's buffer. So I let the existing six-argument serialize encode into a scratch ByteArrayOutputStream and copy the finished bytes across in one put. For a payload of two bytes the extra array costs very little.

That order also gives a clean failure rule. If a value does not fit its 8 bits, the encoding step probably throws, since it goes through the same path as for streams; at that point the ByteBuffer has not been touched. Then I check isReadOnly and compare remaining with the length of the encoded bytes. Without those checks the put would raise ReadOnlyBufferException or BufferOverflowException, both unchecked, while callers of this method are told to expect SerializerException. I take the required length from the encoded array and not from a literal 2, so the check follows the encoding.

Take command 1 and result 0, and a buffer from ByteBuffer.allocate(16) whose position is 8. Under the present check this call throws "invalid output" and nothing is written. With the new branch, index 8 holds 1, index 9 holds 0, the position is 10, and the call returns 2. With the same response and a buffer that has one byte remaining, the present code again says "invalid output"; the new code says "output too small: 2 bytes needed, 1 left", and the position and contents are as before.

Writing at the current position, and not at index 0, matches how a stream behaves: each write continues after the last one, so several responses can go into one buffer in sequence. The limit is respected because remaining is measured against it. The buffer's byte order plays no part, since each field is a single byte and the bytes are copied as an array. Direct buffers work as well, because I never ask for a backing array.

I give the helper its own name and keep it private. Another public serialize overload with a ByteBuffer parameter would sit beside the static ones taking a DataOutputStream, and a call that passes a bare null as the output could then become ambiguous or bind differently. The header comment and the comment above the type check both say that only a DataOutputStream is accepted, so both have to change along with the behaviour.

A test should pin down the two bytes, the returned count and the new position when the buffer starts at a non-zero position, and compare those bytes with what the one-argument overload returns. It should also cover a buffer with exactly two bytes left, which must succeed, one with a single byte left, and a read-only one, asserting a SerializerException and an unchanged position for the last two. A DataOutputStream case and an unsupported output such as a String guard the behaviour that has to stay.

@@ -1,8 +1,10 @@
 /*
  * Writes a WlanConfigRespData as two unsigned 8-bit values, command and then result. The generic
- * overloads check that they received a WlanConfigRespData and a DataOutputStream, then call the
- * static six-argument serialize at offset 0, which reports the bytes it wrote. The one-argument
- * overload writes into a new ByteArrayOutputStream and returns its bytes.
+ * overloads check that they received a WlanConfigRespData and either a DataOutputStream or a
+ * ByteBuffer, then call the static six-argument serialize at offset 0, which reports the bytes it
+ * wrote. A ByteBuffer is filled from its current position, and only once both values have been
+ * encoded and are known to fit. The one-argument overload writes into a new ByteArrayOutputStream
+ * and returns its bytes.
  */
 package domain.vehicle.v1.serializers;
 
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.nio.ByteBuffer;
 
 public class WlanConfigRespDataSerializer implements IModelSerializer {
 
@@ -41,13 +44,17 @@
 		if (!(object instanceof WlanConfigRespData)) {
 			 throw new SerializerException("invalid type");
         }
-		// Anything that is not a DataOutputStream or one of its subclasses is rejected with
-		// "invalid output".
-		if (!(output instanceof DataOutputStream)) {
+		// Anything that is neither a DataOutputStream (or one of its subclasses) nor a ByteBuffer
+		// is rejected with "invalid output".
+		if (!(output instanceof DataOutputStream) && !(output instanceof ByteBuffer)) {
 			throw new SerializerException("invalid output");
         }
 
 		WlanConfigRespData data = (WlanConfigRespData)object;
+		if (output instanceof ByteBuffer) {
+			return serializeToByteBuffer(data, (ByteBuffer)output, optionalVal1, optionalVal2, optionalVal3);
+		}
+
 		DataOutputStream buffer = (DataOutputStream)output;
 		  
         return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0);
@@ -58,6 +65,28 @@
 		return "SOME/IP";
 	}
 	
+    // Writes at the current position of target and moves the position past the written bytes.
+    // The values are encoded into a scratch array first, so that a failure of any kind leaves
+    // target and its position as they were.
+    private static int serializeToByteBuffer(WlanConfigRespData data, ByteBuffer target, int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException {
+    	ByteArrayOutputStream scratch = new ByteArrayOutputStream();
+    	serialize(data, new DataOutputStream(scratch), optionalVal1, optionalVal2, optionalVal3, 0);
+    	byte[] encoded = scratch.toByteArray();
+
+    	// Checked here so that callers get a SerializerException and not one of the unchecked
+    	// exceptions of ByteBuffer.put.
+    	if (target.isReadOnly()) {
+    		throw new SerializerException("read-only output");
+    	}
+    	if (target.remaining() < encoded.length) {
+    		throw new SerializerException("output too small: " + encoded.length + " bytes needed, "
+    				+ target.remaining() + " left");
+    	}
+
+    	target.put(encoded);
+    	return encoded.length;
+    }
+
     public static int serialize(WlanConfigRespData data, DataOutputStream buffer, int offset) throws SerializerException {
     	return serialize(data, buffer, 0, 0, 0, 0);
     }
